The token count run can only print its result in one way: every token with its count, in token order. On a large corpus the usual question is which tokens occur most often, and the answer is scattered through a very long printout. Let the user give a number as the first command-line argument and get only that many tokens, the most frequent first, followed by the same map size and total word count for the whole corpus. Without an argument, the output must stay as it is. An argument that is not a whole number should fail immediately.

At present `main` takes `args` but the counting is always followed by a plain call to `printMap()`. That method walks `map.entrySet()`, prints each token with its count, and finishes with the size of the map and the total number of words. Because `map` is a `TreeMap`, the order is always token order. That suits looking up one known token, but it does not help in finding the frequent ones, since the high counts lie anywhere between the first and the last line.

A small example shows the gap. Suppose `map` holds `a_DT` with 2, `cat_NN` with 5, `dog_NN` with 5 and `the_DT` with 9. The present lines print those four tokens in exactly that order, then a map size of 4 and a total of 21. The most frequent token comes last, purely because of its spelling. With an argument of 2, the new lines print `the_DT` with 9 and `cat_NN` with 5, and then the same 4 and 21.

I keep `map` as a `TreeMap` and sort a copy of its entries only for printing. Changing the map itself to be ordered by count is not a real alternative: the comment above the serialization says that readers must deserialize a `TreeMap<String, Long>`, and a map cannot easily be keyed by token and ordered by a value that changes while counting. Copying the entries into an `ArrayList` and sorting that leaves the counts and the serialized object alone.

The comparator compares only the counts, in descending order. `Collections.sort` is stable and the entries go into the list in token order, so tokens with equal counts remain in token order without a second comparison. In the example this is why `cat_NN` comes before `dog_NN`, and why the cut after two tokens always falls in the same place. I put this in a comment, because someone could otherwise take the missing tie-break for an oversight.

The totals need some care. `printMap()` currently adds up `wordCount` in the same loop that prints the tokens. If the shorter listing did the same, its total would cover only the printed tokens, which would be 14 instead of 21 in the example, under a label that says total number of words. I therefore move the sum and the two closing lines into `printTotals()`, which always goes over all values of `map`. Both listings call it, so the labels and the meaning of the numbers cannot drift apart. For `printMap()` the printed text and its order do not change.

The argument is read at the very start of `main`, before the input folder is listed. `Integer.parseInt` throws a `NumberFormatException` for something like `ten`, and I want that to reach the user. Inside the `try` block it would be lost, as the new comment notes, and the user would see a run that simply ends. This does change one thing for callers: arguments are ignored today, so a run started with a stray non-numeric argument now stops, and one started with a stray positive number gets the short listing.

With no argument, `limit` is 0 and `main` calls `printMap()` as before. I let an explicit 0 or a negative number mean the same, and the Javadoc of `main` says so. Rejecting those values would need a further check and message for little gain, and 0 reads naturally as no limit. At the other end, a limit above the number of distinct tokens is capped with `Math.min`, because `subList` would otherwise throw. An argument of 10 in the example prints all four tokens, ordered `the_DT`, `cat_NN`, `dog_NN`, `a_DT`. An empty map prints no token and two zeros.

Empty tokens are part of the counts, as the comment on the sum says. An empty token can therefore appear in the short listing, as a line that starts with the tab. I leave it there: filtering it out would make the listing disagree with the map and with the total, and `printMap()` shows it as well.

A test should fill `map` with the four example tokens, capture standard output and pin down three things. `printMostFrequent(2)` gives the two expected lines and the totals 4 and 21, a limit of 10 gives all four tokens without an exception, and `printMap()` still gives token order with the same totals. `printMostFrequent` is public like `printMap()`, so the test can call it directly. A call to `main` with `ten` should end in a `NumberFormatException`.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +26,15 @@
      */
     public static final TreeMap<String, Long> map = new TreeMap<String, Long>();
 
+    /**
+     * Counts the tokens, prints the counts and serializes the map.
+     *
+     * @param args optionally, how many of the most frequent tokens to print; without it, or if it
+     *             is not positive, every token is printed in token order
+     */
     public static void main(String[] args) {
+        // Parsed outside the try block, which would swallow the exception for a bad number.
+        int limit = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 
         File folder = new File(inputFolderPath);
         File[] listOfFiles = folder.listFiles();
@@ -51,7 +63,11 @@
                 }
             }
 
-            printMap();
+            if (limit > 0) {
+                printMostFrequent(limit);
+            } else {
+                printMap();
+            }
             // The map is serialized as a whole TreeMap<String, Long>, so readers must deserialize
             // that type.
             FileOutputStream fos = new FileOutputStream(mapfile);
@@ -67,11 +83,38 @@
      * Prints every token with its count, followed by the map size and total word count.
      */
     public static void printMap() {
+        for (Map.Entry<String, Long> e : map.entrySet()) {
+            System.out.println(e.getKey() + "\t" + e.getValue());
+        }
+
+        printTotals();
+    }
+
+    /**
+     * Prints at most limit tokens with their counts, the most frequent first, followed by the size
+     * and total word count of the whole map.
+     */
+    public static void printMostFrequent(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(map.entrySet());
+        // The sort is stable, so tokens with equal counts stay in token order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        for (Map.Entry<String, Long> e : entries.subList(0, Math.min(limit, entries.size()))) {
+            System.out.println(e.getKey() + "\t" + e.getValue());
+        }
+
+        printTotals();
+    }
+
+    private static void printTotals() {
         // The sum of all counts equals the number of tokens read, including empty ones.
         long wordCount = 0;
-        for (Map.Entry<String, Long> e : map.entrySet()) {
-            wordCount += e.getValue();
-            System.out.println(e.getKey() + "\t" + e.getValue());
+        for (Long count : map.values()) {
+            wordCount += count;
         }
 
         System.out.println("Size of the map: " + map.size());
